The stations table only caches the station list as JSON, yet when the table found in the file does not match the expected columns, opening the database simply fails. An app that meets such a file is stuck, although nothing of value would be lost by starting the cache over. Callers should be able to choose, before the first query, that a mismatching stations table is dropped and created again empty, with the usual destructive-migration notification to callbacks. The default stays as today: validation failure fails the open and reports both table descriptions.

Today onValidateSchema builds the expected TableInfo for stations_table: uid as INTEGER, not null, key position 1, and stations as nullable TEXT with position 0. It reads the table that is actually in the file and compares the two. On any difference it returns a ValidationResult with false and a message carrying both descriptions, and the open fails. There is no other outcome. For a table whose only content is a cached copy of a list that the app can fetch again, failing is the harshest possible reaction. The cause is simply that the delegate has no path between "accept" and "fail".

What I want is an opt-in recovery. When it is enabled and the comparison fails, the delegate drops stations_table, lets the registered callbacks know through onDestructiveMigration, creates the table again with the expected columns, reads it back and compares once more. If the rebuilt table matches, validation succeeds. If it still does not match, the failure message is returned with the rebuilt table as the found description, so a genuine bug in the create statement still surfaces instead of being hidden.

The delegate already owns both halves of that. dropAllTables drops stations_table and then runs onDestructiveMigration on every callback, so calling it from onValidateSchema gives the callbacks exactly the same signal they get from a destructive migration, with the table already gone. The create half lives in createAllTables, but that method also creates room_master_table and writes the identity hash. Re-running it would rewrite the hash row, which is harmless but not what recovery means. So I pull the stations_table CREATE statement into a private static helper, createStationsTable, and call it both from createAllTables and from the recovery path. The comment about keeping the statement and onValidateSchema in step moves with it.

I considered handling this outside the file with fallbackToDestructiveMigration on the builder. That only covers version mismatches without a migration path; it does nothing when the version is fine but the table shape is wrong, which is precisely the case onValidateSchema guards. I also considered recovering unconditionally, but that would quietly change behaviour for every caller and hide schema mistakes during development, so the default must stay as it is.

The option itself is a volatile boolean on the database instance, recreateStationsOnMismatch, with a public setter and a getter. The database is probably built on one thread and used on another, and createOpenHelper runs when Room builds the instance while validation happens later on first open, so a setter called after build and before the first query is honoured. The anonymous delegate reads the outer field directly at validation time. Volatile keeps that read consistent with a write on another thread, in the same spirit as the stationDao field. The javadoc says to call it before the first query, because an already open database is probably not validated again.

Two comments need mending. The one in onValidateSchema ends by saying the open fails; that is now true only when recovery is off or the rebuilt table still mismatches. The one in dropAllTables explains why callbacks run after the drop; it should mention that the recovery path depends on the same ordering. The file header still describes the delegate accurately.

Edge cases: when the table is missing entirely, TableInfo.read probably yields a TableInfo with no columns, so the comparison fails, and with recovery on the table is simply created; CREATE TABLE IF NOT EXISTS after the drop is safe either way. Only one rebuild is attempted, so a broken create statement cannot loop. On a brand-new database, createAllTables has just built the table, validation passes and the recovery branch is never taken, so onDestructiveMigration is never fired spuriously. dropAllTables touches only stations_table, so room_master_table and its hash are left alone.

An example: the file holds stations_table with stations declared TEXT NOT NULL. Existing then has a stations column with notNull true, expected has false, and they are unequal. Under the present lines the result is ValidationResult(false, "stations_table(app.stations.StationsEntity).\n Expected:..."), and the open fails. Under the new lines with the option off, the result is identical. With it on, the table is dropped, each callback's onDestructiveMigration runs, the table is recreated with nullable stations, the re-read equals expected, and the result is ValidationResult(true, null) with an empty cache.

A second example: a correct table with uid INTEGER NOT NULL primary key and nullable stations. Expected equals existing on the first comparison, so under both old and new lines the result is ValidationResult(true, null) and no data is touched, whatever the option says.

A test should pin down three things with an in-memory or temporary database whose stations_table is created with a wrong column: with the option off the open still fails with the combined message; with it on the open succeeds, the table is empty and has the expected columns, and a registered callback has seen onDestructiveMigration exactly once; and with a matching table the callback never sees it and existing rows survive.

@@ -46,6 +46,13 @@
      */
     private volatile StationsComponent stationDao;
 
+    /**
+     * When set, a stations_table that fails schema validation is dropped and created again empty
+     * instead of failing the open. Volatile, because it may be set on a different thread than the
+     * one that opens the database.
+     */
+    private volatile boolean recreateStationsOnMismatch;
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Delegate(1) declares schema version 1, which Room compares with the version stored in
@@ -53,10 +60,7 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // uid is the primary key and stations is nullable TEXT. onValidateSchema expects
-                // exactly these columns, so changing one side alone makes every open fail
-                // validation.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `stations_table` (`uid` INTEGER NOT NULL, `stations` TEXT, PRIMARY KEY(`uid`))");
+                createStationsTable(db);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -65,7 +69,8 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `stations_table`");
                 // The callbacks run only after the table is dropped, so onDestructiveMigration
-                // sees a database with no station data.
+                // sees a database with no station data. onValidateSchema relies on this when it
+                // rebuilds a mismatching table.
                 List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
                 if (callbacks != null) {
                     for (RoomDatabase.Callback callback : callbacks) {
@@ -118,7 +123,15 @@
                 TableInfo expected = new TableInfo("stations_table", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo existing = TableInfo.read(db, "stations_table");
                 // Any difference makes expected unequal to existing, for example stations marked
-                // NOT NULL in the file. The result then carries both descriptions for Room to
+                // NOT NULL in the file. If recreation is enabled, the table only holds a cached
+                // copy of the station list, so it is dropped (which notifies the callbacks),
+                // created again empty and read back once.
+                if (!expected.equals(existing) && recreateStationsOnMismatch) {
+                    dropAllTables(db);
+                    createStationsTable(db);
+                    existing = TableInfo.read(db, "stations_table");
+                }
+                // A remaining difference makes the result carry both descriptions for Room to
                 // report, and the open fails.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "stations_table(app.stations.StationsEntity).\n"
@@ -133,6 +146,34 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Chooses what happens when the stations_table found in the file does not match the expected
+     * columns. By default the open fails and reports both table descriptions. When enabled, the
+     * table is dropped, the callbacks receive onDestructiveMigration, and an empty table is
+     * created, so the station list is fetched again. Call this before the first query opens the
+     * database; a database that is already open is not validated again.
+     */
+    public void setRecreateStationsOnMismatch(boolean enabled) {
+        recreateStationsOnMismatch = enabled;
+    }
+
+    /**
+     * Whether a mismatching stations_table is rebuilt instead of failing the open.
+     */
+    public boolean isRecreateStationsOnMismatch() {
+        return recreateStationsOnMismatch;
+    }
+
+    /**
+     * Creates stations_table with the columns that onValidateSchema expects. Used when the schema
+     * is created and when a mismatching table is rebuilt.
+     */
+    private static void createStationsTable(SupportSQLiteDatabase db) {
+        // uid is the primary key and stations is nullable TEXT. onValidateSchema expects exactly
+        // these columns, so changing one side alone makes every open fail validation.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `stations_table` (`uid` INTEGER NOT NULL, `stations` TEXT, PRIMARY KEY(`uid`))");
     }
 
     @Override
